When the login presenter is given a command it does not recognise, the view shows the loading message even though no request goes out. No result can then arrive to clear it, so the screen looks busy with nothing in progress. The loading message should appear only when a request is really about to be sent; an unrecognised command should leave the view untouched and send nothing, without raising an error. A null command should still fail with NullPointerException, but before any loading message appears. Every supported command should keep its request, parameters and loading text.

The trouble is in the order of work inside transferData. It calls iBaseView.showLoading with "加载中" as its first statement and only afterwards switches on params[0] to find out whether there is anything to send. The existing comment admits this: the indicator is shown even when params[0] matches no case and no request is made. The switch has no default branch, so an unmatched string falls out of the bottom and the method ends with the message still up.

That matters because of how the message is taken down. The header comment says onSuccess delivers the result and then clears it, and the presenter passes itself as the callback of the request. With no request there is no callback, so nothing in this flow would ever hide the message. A failed request is a different matter, probably dealt with in the base class or the model, and I leave it alone.

Two examples show the difference. With params[0] equal to "LOGOUT", which matches no case label, the present lines call showLoading("加载中"), fall through the switch and return, leaving the message on screen with compositeDisposable unchanged. Under the new lines the lookup gives null and transferData returns before touching the view. With "SEND_EMS", both versions show "加载中" and then add one subscription for DataModelEnum.SEND_EMS, made with the same callback and the same params.

The cause is that deciding which request to send and actually sending it are welded together. All eight cases repeat the same call on DataModel.getInstance() and the same add to compositeDisposable, and differ only in the enum constant. So there is no point before dispatch at which the method knows whether a request exists. I split the two: a private method, requestFor, turns the command into a DataModelEnum or null, and transferData asks it first, shows the message second and sends third. The dispatch is then written once.

A smaller fix would be a default branch that hides the loading message again. I reject it because the view would be told to show and then immediately hide something for an operation that never starts, and the sending code would stay in eight copies. Moving showLoading into every case would also be correct, but it adds a ninth thing to remember whenever a command is introduced, which is just how the indicator and the request could drift apart again.

Since each label spells the name of its constant, DataModelEnum.valueOf looks tempting. It is wrong here on two counts. It throws IllegalArgumentException for an unknown name, where today the method returns quietly, and it would accept any constant of the enum, including any that this presenter does not list. An explicit switch keeps the set of accepted commands exactly as it is. I also keep the unknown case silent rather than throwing, because a caller that passes such a string today gets no exception.

Null needs a moment's care. A switch on a String throws NullPointerException for a null value, and I keep a switch, so a null params[0] still fails in that way. What changes is the timing: today showLoading has already run when the exception comes, while in the new order the lookup happens first and the view has not been touched. That is the better outcome, and I would not turn null into another silently ignored command, since it more likely points to a mistake in the caller.

The comments have to follow the code. The header says a loading message is shown before anything is dispatched, which gives no hint that an unknown command is now ignored, so I reword it. The note about the indicator appearing before the switch becomes false and is replaced by the reason for the new order. The remark about UPDATE_APK leaving the switch without a break also goes, because every case now returns. The remark on null and on the labels matching the constant names still holds and moves with the switch.

A test should use a fake view that records its calls. For an unrecognised command it should assert that showLoading is never called and that no subscription is added; for null, that NullPointerException is thrown and showLoading is again never called. For each of the eight supported commands it should check that "加载中" is shown once, before the request, and that the matching constant is sent. That last check is worth having for all of them, since a label paired with the wrong constant would compile without complaint. DataModel is reached through getInstance(), so observing the constant probably needs some way to replace that instance.

@@ -1,9 +1,10 @@
 /*
  * Handles the login and account requests (login, SMS code, captcha check, sign-in, student
  * withdrawal, user id, module progress, app update) by mapping a command string in params[0] to
- * the matching DataModelEnum request. transferData shows a loading message before it dispatches
- * anything. onSuccess delivers the result and then clears that message. The presenter passes
- * itself as the callback, so the same onSuccess serves every command.
+ * the matching DataModelEnum request. transferData looks the request up first and shows a loading
+ * message only when there is one to send; an unknown command is ignored. onSuccess delivers the
+ * result and then clears that message. The presenter passes itself as the callback, so the same
+ * onSuccess serves every command.
  */
 package com.weldarix.qianfengteacher.presenter.loginmodule;
 
@@ -22,45 +23,39 @@
 
     @Override
     public void transferData() {
-        // The indicator appears before the switch, so it is shown even when params[0] matches no
-        // case and no request is made.
+        // Looked up before the view is touched: without a request, no result would ever arrive to
+        // clear the loading message.
+        DataModelEnum request = requestFor(params[0]);
+        if (request == null) {
+            return;
+        }
         iBaseView.showLoading("加载中");
+        compositeDisposable.add(DataModel.getInstance().request(request, this, params));
+    }
 
-        // A Java switch on a String throws NullPointerException if params[0] is null. Each case
-        // label spells out the name of the enum constant it sends.
-        switch (params[0]) {
+    /** Returns the request for a command, or null if this presenter does not handle it. */
+    private static DataModelEnum requestFor(String command) {
+        // A Java switch on a String throws NullPointerException if command is null. Each case
+        // label spells out the name of the enum constant it returns.
+        switch (command) {
             case "ACCOUNT_LOGIN":
-                compositeDisposable.add(DataModel.getInstance()
-                        .request(DataModelEnum.ACCOUNT_LOGIN, this, params));
-                break;
+                return DataModelEnum.ACCOUNT_LOGIN;
             case "SEND_EMS":
-                compositeDisposable.add(DataModel.getInstance()
-                        .request(DataModelEnum.SEND_EMS, this, params));
-                break;
+                return DataModelEnum.SEND_EMS;
             case "VERIFY_CAPTCHA":
-                compositeDisposable.add(DataModel.getInstance()
-                        .request(DataModelEnum.VERIFY_CAPTCHA, this, params));
-                break;
+                return DataModelEnum.VERIFY_CAPTCHA;
             case "USER_SIGN_IN":
-                compositeDisposable.add(DataModel.getInstance()
-                        .request(DataModelEnum.USER_SIGN_IN, this, params));
-                break;
+                return DataModelEnum.USER_SIGN_IN;
             case "WITHDRAW_STUDENT":
-                compositeDisposable.add(DataModel.getInstance()
-                        .request(DataModelEnum.WITHDRAW_STUDENT, this, params));
-                break;
+                return DataModelEnum.WITHDRAW_STUDENT;
             case "GET_USER_ID":
-                compositeDisposable.add(DataModel.getInstance()
-                        .request(DataModelEnum.GET_USER_ID, this, params));
-                break;
+                return DataModelEnum.GET_USER_ID;
             case "GET_MODEL_PROGRESS":
-                compositeDisposable.add(DataModel.getInstance()
-                        .request(DataModelEnum.GET_MODEL_PROGRESS, this, params));
-                break;
-            // As the last case, UPDATE_APK simply leaves the switch without a break.
+                return DataModelEnum.GET_MODEL_PROGRESS;
             case "UPDATE_APK":
-                compositeDisposable.add(DataModel.getInstance()
-                        .request(DataModelEnum.UPDATE_APK, this, params));
+                return DataModelEnum.UPDATE_APK;
+            default:
+                return null;
         }
     }
 
